The list fragment's tap handler and its loading-dialog helper repeat themselves. The same list lookup appears three times, two differently purposed intents share a misleading name, and the dialog is shown from two branches. Tidy both so future changes touch one place, without changing behaviour.

In onItemClick, the tapped row is fetched with mExperienceCategoryItemArrayList.get(position) once to parse the id, and again in the other branch for each extra. Both branches name their intent charDham, even though only one of them opens CharDhamTourList. Each branch also ends with its own startActivity call. In startProgress, the branch that reuses a hidden dialog and the branch that builds a fresh one both end in progressDialog.show(). Anyone adding another category route or another dialog setting has to keep these copies in step by hand.

For the click handler, I fetch the ExperienceCategoryItem once and choose the Intent inside the if/else, with a neutral name. The extras go on only in the subcategory branch, and a single startActivity follows. ExperienceCategoryItem lives in the same package, so no import is needed. For the dialog, I flip the condition so a new dialog is built only when progressDialog is null or already showing, and then call show() once on whatever progressDialog holds. This is the exact complement of the current reuse test. I considered also stopping the code from replacing a dialog that is already showing, but that would change behaviour, so I leave it as it is. The existing comment above the branch still describes the outcome correctly.

Here is what happens for a few inputs. A tapped item with id "9" parses to 9, which today opens CharDhamTourList with no extras, and it still does. An item with id "4" and name "Trek" opens ExperienceSubCategoryActivity with exp_cat "4" and exp_cat_name "Trek", both before and after. A non-numeric id still throws NumberFormatException from Integer.parseInt before any intent is built. For the dialog, a null progressDialog leads to construction plus one show() in both versions. A kept but hidden dialog is just shown again. A dialog that is already showing still gets replaced by a new one, which is then shown.

A test should cover a tap on id 9, a tap on another numeric id, and the three progressDialog states. It should check that the started component, the extras and the dialog count are the same as today.

@@ -152,15 +152,13 @@
     private void startProgress(){
         // A kept hidden dialog is shown again; when there is none, or the current one is already
         // showing, a new non-cancelable dialog is built and shown.
-        if(progressDialog !=null && !progressDialog.isShowing()){
-            progressDialog.show();
-        }else{
+        if(progressDialog == null || progressDialog.isShowing()){
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading data ..");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
         }
+        progressDialog.show();
     }
 
     @Override
@@ -176,15 +174,16 @@
         // 9 opens CharDhamTourList with no extras; any other id opens
         // ExperienceSubCategoryActivity with the id under "exp_cat" and the name under
         // "exp_cat_name".
-        if(Integer.parseInt(mExperienceCategoryItemArrayList.get(position).getId()) == 9) {
-            Intent charDham = new Intent(getActivity(), CharDhamTourList.class);
-            startActivity(charDham);
+        ExperienceCategoryItem item = mExperienceCategoryItemArrayList.get(position);
+        Intent intent;
+        if(Integer.parseInt(item.getId()) == 9) {
+            intent = new Intent(getActivity(), CharDhamTourList.class);
         }else {
-            Intent charDham = new Intent(getActivity(), ExperienceSubCategoryActivity.class);
-            charDham.putExtra("exp_cat", mExperienceCategoryItemArrayList.get(position).getId());
-            charDham.putExtra("exp_cat_name", mExperienceCategoryItemArrayList.get(position).getName());
-            startActivity(charDham);
+            intent = new Intent(getActivity(), ExperienceSubCategoryActivity.class);
+            intent.putExtra("exp_cat", item.getId());
+            intent.putExtra("exp_cat_name", item.getName());
         }
+        startActivity(intent);
     }
 
     @Override
